Online status comes back wrong for some contacts when their ids span more than one page of 50. Each page's reply is glued onto the combined text, and a ';' is only ever placed before a reply that lacks a trailing ';'. When one page's reply ends without ';' and the next reply ends with one, the last status of the first page and the first status of the next run together into one bogus segment. The replies are also decoded with the platform default charset even though the request asks for utf-8. Each page's statuses should reach the parser intact and correctly decoded.

The task splits the id list into pages of 50 and requests one status URL per page, with beginnum set to j*50. Each reply is turned into a String and appended to sbv. Once all pages are done, the whole of sbv goes to UserStatusPacker.parse. Per the comments, the parser works on ';'-separated segments and skips empty ones. So the one thing the joining code must guarantee is that no two segments from different replies end up touching.

The joining rule today looks only at the reply being added, never at what sbv already ends with. If the reply ends with ';', it is appended as is. Otherwise a ';' is appended first and then the reply. That places a ';' between a reply and the one before it only when the new reply lacks a trailing ';'. The one combination it gets wrong is a previous reply without a trailing ';' followed by a reply that has one.

Take 120 ids, so three pages, with replies "s1;s2", "s3;s4;" and "s5". Under the present lines sbv becomes ";s1;s2", then ";s1;s2s3;s4;", then ";s1;s2s3;s4;;s5". The segment "s2s3" is a single corrupted entry. Depending on how the packer matches segments to uids, one contact ends up with a garbage status and another loses its status, or the parse fails outright and the caller gets error 6 for the whole list. The other combinations only produce empty segments, such as the leading ';' or the ";;" above, which the parser already tolerates.

The correct rule depends on the accumulated text, not on the incoming reply. Before appending a reply, I add a separator only if sbv is not empty and does not already end with ';'. With the same three replies, sbv becomes "s1;s2", then "s1;s2;s3;s4;", then "s1;s2;s3;s4;s5". Every boundary has exactly one separator. For a case that already worked, "a;b;" followed by "c;d", the result changes from "a;b;;c;d" to "a;b;c;d". That only removes an empty segment the parser skipped anyway, so the statuses it yields are the same.

I pull this rule into a small private static helper, appendResponse, that takes the combined builder and one reply. The loop body then stays short, and the rule can be read and tested in one place. I also let the helper skip leading separators in the reply. Without that, a reply starting with ';' placed after a combined text ending in ';' would add another empty segment. It would be harmless, but the intent is exactly one separator per boundary. An empty reply, or one made only of separators, adds nothing, so it cannot leave a stray ';' behind. I considered making every reply end with ';' when it is appended, but that leaves the same question for the reply that comes first. Checking the end of the builder is the one rule that covers every order.

The second flaw is in the same few lines and corrupts the same combined text. The URL is built with charset=utf-8, yet the reply is decoded with new String(resultBytes), which uses the platform default charset. On a platform whose default is not UTF-8, any non-ASCII content in a status segment would be garbled before it reaches the parser. I decode with an explicit UTF-8 Charset held in a static field, RESPONSE_CHARSET. It is created through Charset.forName because that is available on every platform level this code is likely to run on, and because the String(byte[], Charset) constructor throws no checked exception. That needs a java.nio.charset.Charset import. The ';' used for joining becomes a char constant, SEPARATOR, so the helper compares characters instead of strings.

Several things stay as they are. The paging, the beginnum values, the conversion through AccountUtils.hupanIdToTbId, and the handling of a null reply, which is still skipped, are all unchanged. So are the packer being built on the original uids and the error code 6 paths. The URL and its parameters are untouched, so nothing the server sees differs. The only thing callers notice is that the status map no longer carries merged or mis-decoded entries, and that lists which failed to parse because of a merged segment may now succeed.

Some comments become wrong and need mending. The header says the replies are joined with ';' separators. It should say they are decoded as UTF-8 and joined with exactly one ';' between replies. The inline comments about replies without a trailing ';' getting one placed before them describe the old rule and go away with it. The helper gets a short doc comment stating the new rule instead.

The edge cases I check are these. A single page must produce exactly the reply, with no leading ';', and that reply still parses since a leading empty segment was only ever skipped. All requests returning null still leaves sbv empty, so parse sees "" as before. An empty reply between two non-empty ones must not leave ";;" or glue its neighbours together, which the early return handles, because the next reply still checks the builder's last character.

A test should drive appendResponse directly. Feeding "s1;s2" and then "s3;s4;" must give "s1;s2;s3;s4;". Feeding "a;b;" and then ";c" must give "a;b;c". An empty reply or ";;" after "x" must leave "x" unchanged. A decoding test should pass UTF-8 bytes containing a non-ASCII character through the constructor path and check that the character survives.

@@ -1,7 +1,9 @@
 /*
  * Queries online status for a list of ids in pages of 50, requesting one status URL per page with
- * syncRequestResource and sending j*50 as beginnum. The raw text replies are joined with ';'
- * separators and handed to a UserStatusPacker built on the same list. Success delivers the status
+ * syncRequestResource and sending j*50 as beginnum. The replies are decoded as UTF-8, matching the
+ * charset the URL asks for, and joined so that exactly one ';' lies between the segments of one
+ * reply and the next; the whole text is then handed to a UserStatusPacker built on the same list.
+ * Success delivers the status
  * map; an empty or collected list, or a parse failure, gives error 6.
  */
 package com.alibaba.mobileim.channel.contact;
@@ -11,6 +13,7 @@
 import com.alibaba.mobileim.channel.util.AccountUtils;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class UserStatusTask implements Runnable {
@@ -20,6 +23,12 @@
 	 */
 	private WeakReference<List<String>> listRef;
 	private IWxCallback callback;
+	/**
+	 * The status URL asks for charset=utf-8, so replies are decoded with the same charset rather
+	 * than the platform default.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	private static final char SEPARATOR = ';';
 	
 	public UserStatusTask(List<String> tbUids, IWxCallback callback) {
 		listRef = new WeakReference<List<String>>(tbUids);
@@ -58,16 +67,7 @@
 						byte[] resultBytes = HttpChannel.getInstance()
 								.syncRequestResource(ownUrl.toString());
 						if (resultBytes != null) {
-							String rp = new String(resultBytes);
-							// responses are joined with ';' separators
-							if (rp.endsWith(";")) {
-								sbv.append(rp);
-							} else {
-								// A reply without a trailing ';' gets one placed before it
-								// instead; any empty segment this leaves is skipped by the parser.
-								sbv.append(";");
-								sbv.append(rp);
-							}
+							appendResponse(sbv, new String(resultBytes, RESPONSE_CHARSET));
 						}
 					}
 				}
@@ -93,4 +93,26 @@
 			callback.onError(6, "");
 		}
 	}
+
+	/**
+	 * Appends one page's reply to the combined text so that exactly one separator lies between the
+	 * last segment already collected and the first segment of the reply, whether or not either
+	 * side carries its own ';'. A reply that is empty or made only of separators adds nothing.
+	 */
+	private static void appendResponse(StringBuilder combined, String reply) {
+		int start = 0;
+		int length = reply.length();
+		// Leading separators would only produce empty segments.
+		while (start < length && reply.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		if (start == length) {
+			return;
+		}
+		if (combined.length() > 0
+				&& combined.charAt(combined.length() - 1) != SEPARATOR) {
+			combined.append(SEPARATOR);
+		}
+		combined.append(reply, start, length);
+	}
 }
